When the avatar is changed, the camera, album and crop screens run in other apps. On phones short of memory the page hosting the avatar view is often destroyed and rebuilt meanwhile. The rebuilt view has forgotten which photo file and crop file it was waiting for. The photo or crop is then quietly dropped: nothing is cropped, nothing is uploaded, and the user sees no message.

The avatar view should remember its pending photo and crop files across such a rebuild, so the flow carries on as if the page had never gone away. Pages that already forward results to it should need no changes.

The avatar view runs a three-step round trip. takePhoto creates a file in the external storage root, keeps it in sourceFile and passes its URI to the camera as EXTRA_OUTPUT. cropImage creates another file, keeps it in cropFile and passes that URI to the crop activity the same way. When a result comes back, onActivityResult uses nothing from the Intent for REQUEST_CAMERA and REQUEST_CROP. It relies only on these two fields: sourceFile != null && sourceFile.exists() for the camera, and cropFile != null with a non-zero length for the crop.

The header comment states the weakness directly: the fields live only on the instance, so the result must reach the same instance that started the request. Android does not promise that. While the camera or crop app is in front, the system may destroy the host activity and create it again when the result is delivered. The layout is inflated again, a new PersonHeadView is built, and both fields are null. The result still arrives, since MyInfoActivity and PersonEditActivity forward the 8001–8003 codes to headView.onActivityResult. But the guards fail and the switch falls through without a word.

Here is a concrete case under the present lines. The user taps the camera button. sourceFile becomes something like 1700000000000.JPEG in the storage root, and the camera writes the picture there. The activity was killed, so the new view gets REQUEST_CAMERA with RESULT_OK. sourceFile is null, so cropImage is never called and the photo stays on disk unused. The crop step has the same gap: the crop app writes 1700000000123_crop.JPEG, cropFile is null in the new view, and upload is never reached.

The fix belongs to the view, because the view owns the state. View already has a save and restore mechanism for this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The activity calls these for every view that has an id, around the recreation. The platform restores the view hierarchy before pending activity results are delivered. So by the time the forwarded onActivityResult runs in the new instance, the fields are back.

I also weighed the other routes this code suggests. The host activities could save the paths in their own onSaveInstanceState. That spreads the view's private bookkeeping into each page, and the paths are private fields they cannot read anyway. Making sourceFile and cropFile static would survive recreation, but every PersonHeadView would share them. That includes the PersonHead subclass used in the person layout and the avatars on the menu and person fragments. A fixed file name instead of System.currentTimeMillis() would make the path rebuildable without saving anything. But it changes how files are named and reused, which this task has no reason to touch. Saving the two absolute paths in the view's own state keeps all of this inside the class.

The state class is a static nested SavedState extending BaseSavedState. It holds two strings, sourcePath and cropPath, written and read with writeString and readString in the same order. It needs the usual CREATOR so the framework can unparcel it. Both strings may be null: nothing is pending before the first photo, and on the album path sourceFile is only set once the album result arrives. writeString and readString carry null through unchanged, so no extra flag is needed.

onSaveInstanceState wraps super.onSaveInstanceState() in a new SavedState and fills in the two paths. onRestoreInstanceState checks whether the incoming Parcelable is ours. If it is not, it hands the state to super unchanged and returns, so anything else the platform passes keeps its current handling. If it is ours, it passes getSuperState() to super first and then sets both fields from the stored paths. Restore only runs on a freshly built instance, where both fields are null, so a plain assignment is right and nothing live is overwritten.

Two small private static helpers do the conversion: pathOf turns a File into its absolute path or null, and fileOf turns a stored path back into a File. fileOf treats an empty string like null, so a blank path never becomes a File pointing at the working directory. They keep the save and restore bodies to one line per field.

The same cases under the new lines: the camera case saves sourcePath as the absolute path of 1700000000000.JPEG when the activity is stopped. The new view restores sourceFile from it. The forwarded REQUEST_CAMERA finds sourceFile non-null and existing, and cropImage starts as if nothing had happened. In the crop case, cropFile comes back as the _crop.JPEG path. If the crop app wrote into it, cropFile.length() > 0 holds and upload(cropFile) runs. If the crop was cancelled, resultCode is not RESULT_OK and the method returns early as it does now.

Edge cases. A view without an id gets no state saving from the framework, so it behaves exactly as before and drops the result. The host pages look up this view with findViewById, so it very probably has an id already. That still has to be checked for each layout, and I note the requirement in the class comment. If the saved file was deleted in the meantime, the existing exists() and length() checks still guard it. The popup window is not saved, since dismissing it on recreation is harmless. The upload handler is not saved either: an upload running during recreation posts back to the old instance, as it does today.

No public name changes. REQUEST_CAMERA, REQUEST_ALBUM, REQUEST_CROP, showHead, showHeadPUP, setParentView, setPersonOnClick and onActivityResult keep their signatures and behaviour. Callers such as MenuFragment and MyFragment, which only call showHead and setPersonOnClick, are not affected. The new overrides are protected, as in View, so the subclass in the person layout can still override them if it needs to. Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as the member type inherited from View, just as OnClickListener already does in this file.

The header comment says the result must reach the same instance. That becomes false once the paths survive recreation, so I reword it to say the fields are also kept in the saved state when the view has an id. The Chinese class comment gains a line saying the view needs an id for this. The field comments mention that the paths are saved with the page state. A comment at the REQUEST_CAMERA case explains where sourceFile may come from.

A test should parcel a SavedState with both paths set, and with both null, and check that both fields come back identical. It should check that a fresh view given that state via onRestoreInstanceState and then a REQUEST_CROP with RESULT_OK and a non-empty crop file reaches the upload path. It should also pass a plain BaseSavedState to onRestoreInstanceState and confirm it goes to super without touching the fields. Finally, a view whose fields are never set should save and restore without error and leave them null.

@@ -3,8 +3,10 @@
  * the host activity's onActivityResult hands the result to this view. A photo or picked image then
  * goes to the system crop and the crop result is uploaded. On success the bitmap is saved as a
  * local file, written to the stored user rows and shown again without the old cache. sourceFile
- * and cropFile live only in fields between these round trips, so the result must reach the same
- * instance that started the request.
+ * and cropFile are kept in fields between these round trips and also in the view's saved state,
+ * so a result still finds them when the host activity was recreated while the camera, album or
+ * crop screen ran. That saved state is only kept when the view has an id in its layout; without
+ * one the result must reach the same instance that started the request.
  */
 package com.pelvolix.mlds.common.myview.imageview;
 
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +55,7 @@
 /**
  * 用户头像。showHeadPUP弹出拍照/相册选择，选好的图片裁剪后上传为新头像；
  * 所在页面需把onActivityResult里的8001（拍照）、8002（相册）、8003（裁剪）转给本控件。
+ * 控件需在布局中有id，页面被回收重建后才能恢复拍照、裁剪中的文件路径。
  */
 public class PersonHeadView extends ImageView {
 
@@ -65,9 +70,9 @@
 
 	private View parentView;
 	private BottomPopupWindow headPup;
-	/** 拍照或相册选出的原图 */
+	/** 拍照或相册选出的原图，路径随页面状态保存 */
 	private File sourceFile;
-	/** 裁剪结果 */
+	/** 裁剪结果，路径随页面状态保存 */
 	private File cropFile;
 
 	public PersonHeadView(Context context) {
@@ -169,6 +174,30 @@
 		getActivity().startActivityForResult(intent, REQUEST_ALBUM);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The camera, album and crop screens may outlive the host activity; the paths of the
+		// pending files go into the saved state so a recreated view can carry the flow on.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.sourcePath = pathOf(sourceFile);
+		state.cropPath = pathOf(cropFile);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Any state that is not ours is passed on unchanged.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Restoring only happens on a freshly built view, whose fields are still null.
+		sourceFile = fileOf(saved.sourcePath);
+		cropFile = fileOf(saved.cropPath);
+	}
+
 	/**
 	 * 处理拍照、相册和裁剪的返回结果
 	 */
@@ -180,6 +209,8 @@
 		}
 		switch (requestCode) {
 		case REQUEST_CAMERA:
+			// After the activity was recreated sourceFile comes from the saved state; without an
+			// id on this view it stays null and the photo is ignored.
 			if (sourceFile != null && sourceFile.exists()) {
 				cropImage(sourceFile);
 			}
@@ -354,4 +385,53 @@
 		}
 	}
 
+	private static String pathOf(File file) {
+		return file != null ? file.getAbsolutePath() : null;
+	}
+
+	private static File fileOf(String path) {
+		// An empty path is treated like no file, so it never turns into the working directory.
+		return path != null && path.length() > 0 ? new File(path) : null;
+	}
+
+	/**
+	 * 保存在页面状态里的待处理文件路径
+	 */
+	static class SavedState extends BaseSavedState {
+
+		/** 原图路径，可为null */
+		String sourcePath;
+		/** 裁剪结果路径，可为null */
+		String cropPath;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			sourcePath = in.readString();
+			cropPath = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(sourcePath);
+			out.writeString(cropPath);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
